The tests for forwarding a file and for forwarding selected texts can pass or fail for the wrong reason. The file test accepts any history that mentions the file name twice, even if both mentions belong to the message that was there before the forward. The texts test waits for one text in one chat, then counts copies in other chats that may still be on their way, and never looks at the partner's copy of the group. We want both tests to confirm that the forward itself reached every recipient, without depending on delivery order. No existing check may be weakened.

The file test ends its forwarding part by waiting until the first and last positions of "plan.txt" in the partner's history differ. That condition is about the history as a whole, not about what the forward added. The partner sent this very file, so its name already stands there before the picker's send button is tapped. If a single message record names its file twice, say once as a name and once in a path, the two positions differ from the start and the wait is over before anything is forwarded.

Take a history holding one record with two mentions. Under the present condition indexOf and lastIndexOf give different positions, so the check passes even if the send does nothing. If I count the mentions just before the tap I get 2, and the wait then needs at least 3, which only a further mention can supply. With one mention per record the baseline is 1 and the wait needs 2, which is the same as today. I also assert that the baseline is above zero, so the new condition always implies the old one and nothing is loosened.

The texts test has a different fault of the same family. It reads the group's peer number on juno straight after the second forward, taking element 0 of the list without waiting for the group to have arrived there. It then waits only for "fwd two" in that group and at once asserts exact counts for three chats on two devices. The group's copy on juno says nothing about the partner's direct chat. If that chat still holds only the partner's own "fwd one", the count is 1 where 2 is expected, and the test fails although the forward is merely late.

I therefore wait first for every chat to reach its expected number, for both texts, and only afterwards run the exact comparisons. Waiting for at least the expected number, not for equality, matters: a duplicate that has already come in must not turn into a timeout with no explanation. In the case above the wait carries on until the partner's count reaches 2, and the assertion then compares it. If the count is 3, the wait ends and assertEquals reports 3 against 2 with the text as its message. Keeping the waits in their own loop also gives duplicates of the first text a little longer to show up before they are counted, though it cannot rule out one that arrives after the comparison.

The group has two other members, and today only juno's copy of it is read. The partner is in the int array that creates the group, so I look up the group on that device too and expect each text there exactly once. The lookup is now needed twice, so it becomes a small helper that waits until the list carries a "peer" key and then parses it the way the test already does. Looking for the key in the raw text keeps the checked JSON exception out of the waiting lambda. I assume that the partner's device lists the group just as juno's does; both run the same native class, so this is probably so.

For the file test I want to reuse count, but it hands its text to split, which reads it as a regular expression. That is harmless for "fwd one" and "fwd two". In "plan.txt", however, the dot matches any character, so a history containing "plan-txt" would count 1 where the right answer is 0. Quoting the pattern makes the match literal and leaves the results for the two existing texts as they are.

The file test gets its history as a string from partnerHistory, while count takes a device and a peer. I prefer splitting the counting off into an overload that takes the history over switching the file test to another query, because the file test should go on judging the same history it judges now. The three-argument form keeps its signature and passes its result on.

I leave the file check at "more mentions than before" and do not demand an exact number. How often one record names its file is a detail of the history format, and fixing it here would tie the test to something it is not about. For plain texts the exact counts stay, since there they are the point: each recipient gets each text once, and the partner's direct chat holds two because the partner wrote the first copy.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -100,9 +101,12 @@
         // the picker's contacts come from an IO coroutine
         AccountSteps.until(() -> People.shows(picker, "Bob"), 30_000);
         assertTrue(ProgramStart.visibleTexts(picker).toString(), People.click(picker, "Bob"));
+        // the partner's own file stands in the history already, and one message may name its file more than once
+        int named = count(s.partnerHistory(), "plan.txt");
+        assertTrue(s.partnerHistory(), named > 0);
         People.tap(((ChooseContactUserActivity) picker).sendContainer.bg);
         Session.settle(picker);
-        AccountSteps.until(() -> s.partnerHistory().indexOf("plan.txt") != s.partnerHistory().lastIndexOf("plan.txt"), 30_000);
+        AccountSteps.until(() -> count(s.partnerHistory(), "plan.txt") > named, 30_000);
 
         menu(root, "one", chat.getString(StringResourceIds.SELECT));
         Session.settle(chat);
@@ -135,11 +139,20 @@
 
         forward(chat, "Ines", "Juno");
         forward(chat, "Kestrels");
-        int groupOnJuno = new org.json.JSONArray(new String(juno.osnContactPopulateInfo(2), StandardCharsets.UTF_8)).getJSONObject(0).getInt("peer");
-        AccountSteps.until(() -> count(juno, groupOnJuno, "fwd two") > 0, 30_000);
-        for (String text : new String[] {"fwd one", "fwd two"}) {
+        int groupOnJuno = groupOn(juno);
+        int groupOnPartner = groupOn(s.partner);
+        String[] texts = {"fwd one", "fwd two"};
+        // every chat gets its copies in its own time; all are in before any is counted
+        for (String text : texts) {
+            AccountSteps.until(() -> count(juno, meOnJuno, text) >= 1, 30_000);
+            AccountSteps.until(() -> count(juno, groupOnJuno, text) >= 1, 30_000);
+            AccountSteps.until(() -> count(s.partner, groupOnPartner, text) >= 1, 30_000);
+            AccountSteps.until(() -> count(s.partner, s.meOnPartner, text) >= 2, 30_000);
+        }
+        for (String text : texts) {
             assertEquals(text, 1, count(juno, meOnJuno, text));
             assertEquals(text, 1, count(juno, groupOnJuno, text));
+            assertEquals(text, 1, count(s.partner, groupOnPartner, text));
             // Ines holds her own text and the forwarded one
             assertEquals(text, 2, count(s.partner, s.meOnPartner, text));
         }
@@ -166,7 +179,23 @@
 
     /** How often [text] stands in the chat [peer]'s history on [device]. */
     private static int count(NativeClass device, int peer, String text) {
-        return new String(device.osnChatGetHistory(peer, 0, Long.MAX_VALUE, 0, false), StandardCharsets.UTF_8).split(text, -1).length - 1;
+        return count(new String(device.osnChatGetHistory(peer, 0, Long.MAX_VALUE, 0, false), StandardCharsets.UTF_8), text);
+    }
+
+    /** How often [text] stands, letter for letter, in [history]. */
+    private static int count(String history, String text) {
+        return history.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The peer of the first group on [device], once the group has reached it. */
+    private static int groupOn(NativeClass device) throws Exception {
+        AccountSteps.until(() -> groups(device).contains("\"peer\""), 30_000);
+        return new org.json.JSONArray(groups(device)).getJSONObject(0).getInt("peer");
+    }
+
+    /** The groups [device] lists, as JSON. */
+    private static String groups(NativeClass device) {
+        return new String(device.osnContactPopulateInfo(2), StandardCharsets.UTF_8);
     }
 
     /** Forward on a wholly selected long text (sent as a file) saves its file, as the file detail's Save does. */
